When a push message arrives and no notification appears, the messaging service gives no hint why. A message without a notification payload, one with a missing or empty title or body, and one whose notification the user has blocked all vanish silently, as do messages that FCM discards before delivery. Please make each of these cases leave a warning in the log that states the reason and, where there is a message, identifies which one it was. Messages that produce a notification today must keep producing the same one, and messages that are ignored today must stay ignored.

The decision whether to show a message sits in `onMessageReceived`. It enters a `let` block only if `remoteMessage.notification` is non-null, and inside that block it calls `sendNotification` only if both `title` and `message` are non-null and non-empty. Neither condition has an else branch, so a message that fails one of them leaves no trace. Somebody who sends a test push and sees nothing on the device cannot tell whether the message never arrived, arrived as data only, or arrived with an incomplete notification.

The rule itself is deliberate: the KDoc says that data-only messages show nothing, and the comment says that both texts must be present. I therefore keep the rule and only make its outcome visible. Falling back to a default title, or building a notification from the data map, would change what users see, and nothing in this code suggests which text would be right. Throwing is no better, because an incomplete push is the sender's mistake and should not bring down the receiving app.

I replace the nested `let` with early returns. If the payload is null, the method logs a warning with the keys of the data map and returns. The keys are useful because a data-only message normally has some, and they tell the sender which kind of message it was. I log the keys without their values, since the names are enough to recognise the message. I copy them into a list first so that they print as plain names whatever map class the library uses.

For an incomplete payload the warning should say which field is at fault and how. There are three distinct cases: the field is absent, the field is an empty string, or the sender supplied a localization key instead of literal text. The last one is easy to misread. Such a message looks complete to the sender, yet `notification.title` is null because this code never resolves `titleLocalizationKey`. A small helper, `describeProblem`, returns the matching phrase or null when the value is usable, and `listOfNotNull` gathers the phrases for title and body, so a message with two faults reports both at once.

Two examples show the difference. Take a message with id `m1` from `/topics/news`, with title "Sale" and an empty body. Under the present lines `!message.isNullOrEmpty()` is false and the method ends without output. Under the new lines it still shows nothing, but logs "Not showing message m1 from /topics/news: body is empty". A message `m2` from the same topic with no notification payload and the single data entry `type` logs "Not showing message m2 from /topics/news: no notification payload, data keys [type]". With title "Sale" and body "Today only", both versions go on to `sendNotification` with those same two strings.

Both `messageId` and `from` may be null on a `RemoteMessage`, so `describeSource` substitutes "without id" and "unknown sender". The worst case then reads "message without id from unknown sender", which is still a sensible sentence. I build this description once at the top of `onMessageReceived` and hand it to `sendNotification`, so that the warnings on both paths name a message in the same way and can be matched in the log.

The second silent loss happens after the checks have passed. If the user has turned notifications off for the app, or has turned off just this channel, `notify` returns normally and nothing appears. The code has no exception to catch here, so wrapping the call in a try block would not help. The state has to be queried. `findBlockReason` asks `areNotificationsEnabled()` for the app-wide setting and compares the importance of the channel with `IMPORTANCE_NONE` for the channel setting.

The channel has to be read back through `getNotificationChannel`. As the comment beside `createNotificationChannel` says, creating an existing channel again does not change it, so the locally built `channel` object does not reflect what the user has chosen since. The query comes after the creation call, so on a first message the channel should already exist. I still use a safe call on the result, and a null channel simply gives no channel reason. The app-wide setting is tested first because it is the broader explanation when both are off. A whole channel group that has been disabled is not covered, and I see no group being assigned in the lines I am touching.

I considered returning before `notify` when a block reason is found, and decided against it. The system already enforces the user's setting, so an extra return would gain nothing and would turn a diagnostic into a second gate that could disagree with the platform. With the warning alone, the fixed id 1 and the replacement of the previous notification work as they do now. The warning says that the notification "will not appear", which describes the system's behaviour and not a decision made here.

The last loss never reaches `onMessageReceived`. FCM calls `onDeletedMessages` when it has discarded pending messages for a device, for example because too many had piled up. The base implementation does nothing, so I override it with a warning. It receives no argument, so the log line cannot name a message and speaks only of pending messages in general. Recovering the lost content would need a server to ask, which goes beyond this request.

All of this uses `Log.w` with the existing `TAG`, at warning level because the app continues normally. No new import is needed, since the additional calls are on types the class already uses. The KDoc of `onMessageReceived` gains a sentence about the logged reason, and the one on `sendNotification` describes its new parameter. That function is private, so its signature can change freely. An existing test creates the service through Robolectric, and it is unaffected because the class gains no constructor parameter and no work at creation.

Tests for this should pin down that a data-only message and a message with an empty body each post no notification and log exactly one warning with the expected reason. A message that has only a title localization key should name that key. With notifications disabled in the shadow notification manager, a complete message should log the block reason, and with them enabled it should post under id 1 without any warning. That last case matters most, since it guards the promise that ordinary messages behave as before.

@@ -24,18 +24,37 @@
     }
 
     /**
-     * Only the notification payload is read, so data-only messages show nothing.
+     * Only the notification payload is read, so data-only messages show nothing. A message that is
+     * dropped here is logged with the reason.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Show a notification only when both title and body are present.
-        remoteMessage.notification?.let { notification ->
-            val title = notification.title
-            val message = notification.body
-            // Both title and body must be non-null and non-empty, or nothing is shown.
-            if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
-                sendNotification(title, message)
-            }
+        val source = describeSource(remoteMessage)
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            val dataKeys = remoteMessage.data.keys.toList()
+            Log.w(TAG, "Not showing $source: no notification payload, data keys $dataKeys")
+            return
         }
+
+        val title = notification.title
+        val message = notification.body
+        // Both title and body must be non-null and non-empty, or nothing is shown.
+        if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+            val problems = listOfNotNull(
+                describeProblem("title", title, notification.titleLocalizationKey),
+                describeProblem("body", message, notification.bodyLocalizationKey)
+            )
+            Log.w(TAG, "Not showing $source: ${problems.joinToString()}")
+            return
+        }
+        sendNotification(title, message, source)
+    }
+
+    /**
+     * Called when FCM discarded pending messages for this device instead of delivering them.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "FCM deleted pending messages before delivery; they will not be shown")
     }
 
     private fun needsToBeScheduled(): Boolean {
@@ -68,8 +87,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param source Description of the FCM message, used in log output only.
      */
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    private fun sendNotification(messageTitle: String, messageBody: String, source: String) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -103,9 +123,45 @@
         // is harmless.
         notificationManager.createNotificationChannel(channel)
 
+        // The system discards a blocked notification without raising an error, so report it here.
+        findBlockReason(notificationManager, channelId)?.let { reason ->
+            Log.w(TAG, "Notification for $source will not appear: $reason")
+        }
+
         // The fixed id 1 means each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    private fun describeSource(remoteMessage: RemoteMessage): String {
+        val id = remoteMessage.messageId ?: "without id"
+        val sender = remoteMessage.from ?: "unknown sender"
+        return "message $id from $sender"
+    }
+
+    /**
+     * Says why a notification text cannot be used, or returns null when it can.
+     */
+    private fun describeProblem(name: String, value: String?, localizationKey: String?): String? =
+        when {
+            !value.isNullOrEmpty() -> null
+            localizationKey != null -> "$name has only the localization key $localizationKey"
+            value == null -> "$name is missing"
+            else -> "$name is empty"
+        }
+
+    /**
+     * Says which user setting hides notifications of the channel, or returns null if none does.
+     */
+    private fun findBlockReason(manager: NotificationManager, channelId: String): String? {
+        // Read the channel back, because only the stored one carries the user's setting.
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is turned off"
+            else -> null
+        }
     }
 
     companion object {
